A UINT32 can only be built from a Java long or another UINT32, and it only prints itself in decimal. Values that come from configuration files, command lines or native headers are usually text, often hexadecimal, and anyone holding such text has to parse it by hand. Worse, a mistyped value such as "4294967296" or "-1" then wraps silently to 0 or 4294967295. I want to create and set a UINT32 from decimal or hexadecimal text, rejecting text that does not fit in 32 unsigned bits. I also want a fixed-width hexadecimal rendering that can be parsed back.

Today the class accepts its value in only two ways. The long constructor and setValue(long) keep the low 32 bits. The UINT32 overloads copy from another instance. Output goes through toString, which is String.valueOf(getValue()) and so always decimal. The comments on setValue(long) are explicit that out-of-range longs wrap with no exception. The program relies on that wrapping: its tests expect new UINT32(-1) to hold 4294967295 and new UINT32(0x100000001L) to hold 1. So I must not touch the long path.

The gap is everything around text. An unsigned 32-bit native value is often written as a hex mask such as 0xFFFFFFFF, or as a decimal count. A caller who has that text must call Long.parseLong or Long.decode, and Long.decode is the only one that copes with the 0x prefix. The caller then passes the long on, and any mistake in the text turns into a silently wrapped value. For a typed literal, wrapping is almost never what the author meant. It is the right behaviour for arithmetic results coming from native code, which is why the long setter does it. The text path should be strict instead.

I therefore add one static parsing routine, parseValue(String). It returns a long in 0..4294967295 or throws NumberFormatException. It uses Long.decode on the trimmed text. Long.decode already understands decimal, 0x/0X/# hexadecimal, leading-zero octal and an optional sign, and it throws NumberFormatException for empty or malformed text and for anything beyond long range. After decoding, I compare against two new public constants, MIN_VALUE (0L) and MAX_VALUE (0xffffffffL). If the value falls outside, I throw a NumberFormatException that quotes the original text. The constants earn their place because the bounds are otherwise only implied by the 0xffffffffL mask. Callers validating input by other routes can reuse them.

I considered a range-checking variant of setValue(long), but that would give one type two different behaviours for the same long argument, which is confusing. It would also do nothing for the real need, which is hex text. Parsing with Long.parseLong(text, 16) was another option. It would force the caller to say which base they have, and it would not accept the 0x prefix that native code writes. Long.decode fits better and is standard library.

On top of parseValue sit a UINT32(String) constructor and a setValue(String) method. The constructor forwards with this(parseValue(value)). The argument is evaluated before the delegated constructor runs, so invalid text throws before any native memory is reserved. That matters for a class whose constructor allocates. setValue(String) parses first and then calls setValue(long). A bad string therefore leaves the current bytes untouched, and that includes a UINT32 that shares a Pointer's memory. Once parsing has succeeded the masking in setValue(long) never changes anything, because the value is already in range.

For output I add toHexString(). It renders getValue() with Long.toHexString, upper-cases the digits, and left-pads with zeros to SIZEOF * 2 digits after a "0x" prefix. A fixed width makes masks line up in logs. The 0x prefix means Long.decode, and therefore parseValue, reads the string straight back. toString stays decimal, and existing output is unchanged.

Some examples. Under the present lines, the text "4294967296" parsed by a caller with Long.parseLong gives 4294967296L, and new UINT32 of that stores 0. With the new constructor, new UINT32("4294967296") throws NumberFormatException quoting the text, and nothing is allocated. new UINT32("0xFFFFFFFF") holds 4294967295, and its toHexString() is "0xFFFFFFFF". A UINT32 holding 255 gives "0x000000FF" from toHexString() and still "255" from toString(). new UINT32("-1") throws, while new UINT32(-1L) continues to hold 4294967295.

Edge cases. Surrounding whitespace is accepted because of trim. A null string fails with NullPointerException from trim, much as compareTo(Object) already fails with NullPointerException on null. I document that rather than invent a new exception. "-0" decodes to 0 and is accepted, which is harmless. Leading-zero octal such as "017" means 15, as Long.decode defines. I mention octal in the javadoc so nobody is surprised by it. Adding a String constructor does not disturb existing overload resolution for long, UINT32 or Pointer arguments. A bare null literal was already ambiguous between Pointer and UINT32.

Nothing else in the file needs to change. The existing comments stay true: they describe the long path, which keeps its wrapping, and the new comments say plainly that the text path differs. The array class only uses SIZEOF and getValue, which I leave alone.

A test should pin these cases. It should check the decimal and hex round trip of 4294967295. It should check that "4294967296", "-1", "" and "0x1FFFFFFFF" throw NumberFormatException. It should check that a failed setValue(String) leaves the previous value in place. It should check that toHexString pads small values to eight digits, and that toString is still decimal.

@@ -7,6 +7,12 @@
 {
     /** The size, in bytes, required by this class */
     public static final int SIZEOF = 4;
+
+    /** The smallest value a UINT32 can hold */
+    public static final long MIN_VALUE = 0L;
+
+    /** The largest value a UINT32 can hold */
+    public static final long MAX_VALUE = 0xffffffffL;
     
     /**
     * Default constructor uses a 0 value.
@@ -45,6 +51,17 @@
         super (pointer, UINT32.SIZEOF);
     }
 
+    /**
+    * Constructor uses a decimal or hexadecimal text input.
+    * This constructor will allocate the necessary memory.
+    * @exception NumberFormatException if the text is not a number from
+    * MIN_VALUE to MAX_VALUE.
+    */
+    public UINT32 (String value) throws OutOfMemoryError, NumberFormatException {
+        // The text is parsed before any memory is reserved, so invalid text allocates nothing.
+        this (parseValue (value));
+    }
+
     // ------------------------------------------------------------------------
     /**
     * @return long the value of this parameter.
@@ -73,6 +90,16 @@
     public void setValue (UINT32 value) {
         setValue (value.getValue());
     }
+
+    /**
+    * Set the value of this parameter from decimal or hexadecimal text.
+    * @param value  String the new value of this parameter.
+    * @exception NumberFormatException if the text is not a number from
+    * MIN_VALUE to MAX_VALUE. The current value is left unchanged.
+    */
+    public void setValue (String value) throws NumberFormatException {
+        setValue (parseValue (value));
+    }
     
     /**
     * Share the native memory of the given Pointer.
@@ -83,6 +110,25 @@
         setNativeBuffer (ptr, UINT32.SIZEOF);
     }
 
+    /**
+    * Parse text into a value that fits a UINT32.
+    * Decimal, hexadecimal ("0x", "0X" or "#" prefix) and leading-zero octal
+    * are accepted, as for Long.decode. Surrounding whitespace is ignored.
+    * A null text fails with a NullPointerException.
+    * @param text  String the text to parse.
+    * @return long the parsed value, from MIN_VALUE to MAX_VALUE.
+    * @exception NumberFormatException if the text is not a number or is out of range.
+    */
+    public static long parseValue (String text) throws NumberFormatException {
+        // Unlike setValue(long), text outside 0..4294967295 is rejected instead of wrapped,
+        // because a written value that does not fit is almost certainly a mistake.
+        long value = Long.decode (text.trim ()).longValue ();
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new NumberFormatException ("Value out of range for UINT32: " + text);
+        }
+        return (value);
+    }
+
     // ========================================================================
     // Methods inherited from java.lang.Object
     
@@ -92,6 +138,23 @@
     * @return A printable version of this class.
     */
     public String toString() { return (String.valueOf (getValue())); }
+
+    /**
+    * Convert this UINT32 into a fixed width hexadecimal string, such as
+    * "0x000000FF". The result can be read back by parseValue.
+    *
+    * @return A hexadecimal version of the value.
+    */
+    public String toHexString() {
+        String digits = Long.toHexString (getValue()).toUpperCase ();
+        StringBuffer buffer = new StringBuffer ("0x");
+        // Pad to two digits per byte so every value has the same width.
+        for (int i = digits.length (); i < UINT32.SIZEOF * 2; i++) {
+            buffer.append ('0');
+        }
+        buffer.append (digits);
+        return (buffer.toString ());
+    }
     
     /**
     * Compare this object against the specified object.
